On the home reply, the banner entries and the single view image carry the same three values: business tag, jump type and image URL. The community activity card and the life knowledge card also share one shape. Each is still its own unrelated type, so any code that loads an image, follows a jump or renders a card has to be written once per type. Both pairs should share a common view that code can program against. It should also be possible to get every tappable image of a reply in one list, without null checks at each call site.

Today ResultBean holds two pairs of types that are structurally identical but unrelated. BannerListBean and ViewImageBean each have businessTag, hideType and imgUrl with matching getters and setters. CommuityActivityMapBean and LifeKnowledgeMapBean each have calnId, coverImageUrl, createTime, subtitle and title. The comments in the class already point this out. BannerListBean's comment says code that handles both "has to be written for each". The comment on lifeKnowledgeMap says one cannot be assigned to the other. The duplication is known and documented, but nothing helps a caller get around it.

The home fragments probably feel this most. They read getViewImage().getImgUrl() and compare getHideType() against "2", "3" and "4", taking getBusinessTag() as the web URL. The same decision very likely has to be made when a banner is tapped, so the tap handling either gets copied or gets hidden behind a pair of overloads. A method that accepted "an image with a tag, a jump type and a URL" cannot be written today, because no type names that shape.

The smallest fix that matches the code is to give each pair an interface made only of the getters the two classes already have. I add a LinkImage interface with getBusinessTag, getHideType and getImgUrl, and an ArticleCard interface with getCalnId, getCoverImageUrl, getCreateTime, getSubtitle and getTitle. BannerListBean and ViewImageBean implement LinkImage. The two map beans implement ArticleCard. None of their bodies change, because every method the interfaces name already exists with exactly that signature and return type.

I choose interfaces over merging the classes into one shared bean, although the comments almost invite a merge. A merge would change the declared types of bannerList, viewImage, commuityActivityMap and lifeKnowledgeMap. Every caller written against BannerListBean or ViewImageBean would then break or need a cast. A shared abstract base class holding the fields would also work in Java, but it moves the fields up a level. For a reflective parser that is probably harmless, but it is a bigger change than this needs. Interfaces add no fields and no state, so the bean's field layout, and with it whatever the reply parser fills in, stays exactly as it is.

I also don't give the interfaces default methods, such as a method that interprets the hideType codes. The meanings of "2", "3" and "4" live in the fragments, not here, and they aren't written down in this class. Putting them into the entity would mean guessing. The interfaces describe only what the reply carries.

The second part of the feature is a convenience on ResultBean: getLinkImages. It returns a new ArrayList holding the banner entries in their stored order, followed by the view image. Null entries inside bannerList are skipped. A null bannerList contributes nothing, and a null viewImage is left out. The result is never null, and it is a fresh copy, so a caller that sorts or trims it does not change the bean. This needs java.util.ArrayList, which the file does not import yet, so the import block gains one line next to the existing java.util.List.

Here are two example inputs. First, a reply whose bannerList holds entries A and B and whose viewImage is V. Today a caller that wants to treat all of them alike has to call getBannerList, loop over it, then call getViewImage separately and check it for null, all with two different static types. With the new method, getLinkImages gives [A, B, V] as a List of LinkImage, and one loop can read getImgUrl and getHideType from each. Second, a reply where bannerList and viewImage are both absent. Today getBannerList returns null and getViewImage returns null, and both still do after this change. getLinkImages returns an empty list, so a loop over it simply does nothing. A third, smaller case: bannerList [A, null] with no view image gives [A].

Existing behaviour must not shift, and it doesn't. getBannerList still returns the stored list with no copy and no empty default, exactly as the field comment states, so that comment stays true and needs no change. getViewImage still returns null when the reply has no view image, which the caller that null-checks getViewImage relies on. All getters and setters keep their names and signatures, including the misspelt getCommuityActivityMap, whose name the comment ties to the reply key. Adding an interface to a class's implements clause cannot break a caller that uses the concrete type.

One thing to keep in mind is serialization. The outer bean is Serializable. The reply is probably parsed by a field-based JSON library, so a new getter with no backing field adds no key on either side. If anything ever serializes ResultBean through its getters instead, a linkImages property would start to appear. I'll treat that as something still to check, not a reason to skip the helper.

Some comments become false and have to be mended. The comment above BannerListBean claims code handling both image types must be written for each, which is no longer so once both implement LinkImage. The ViewImageBean comment should say it shares that shape. The lifeKnowledgeMap comment is half right. The two card types still can't be assigned to each other, and a change to the fields still has to be repeated in both classes. But code that only reads a card can now take an ArticleCard, so the comment should say both things. Each new interface and the new method get their own short Javadoc in the style of the file, with plain sentences.

A test should pin down a few things. getLinkImages on a ResultBean with two banners and a view image returns three elements in banner-then-view order, and the same instances, not copies of the entries. It should return an empty, non-null list when both sources are null, and skip a null element inside bannerList. Changing the returned list must leave getBannerList untouched. A compile-level check that a BannerListBean and a ViewImageBean can both be passed where a LinkImage is expected, and both card beans where an ArticleCard is expected, covers the interface half. Existing assertions on getBannerList and getViewImage returning null should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
         /**
          * CommuityActivityMapBean and LifeKnowledgeMapBean have the same fields but are separate
          * types. One cannot be assigned to the other, so a change to one shape has to be repeated
-         * in the other.
+         * in the other. Both implement ArticleCard, so code that only reads a card can take either.
          */
         private LifeKnowledgeMapBean lifeKnowledgeMap;
         /**
@@ -86,6 +87,26 @@
             return viewImage;
         }
 
+        /**
+         * Every tappable image in one list: the banner entries in their stored order, then the
+         * view image. Null banner entries and a missing view image are left out. The list is a
+         * fresh copy, empty when there is nothing to show, and changing it does not touch this bean.
+         */
+        public List<LinkImage> getLinkImages() {
+            List<LinkImage> images = new ArrayList<>();
+            if (bannerList != null) {
+                for (BannerListBean banner : bannerList) {
+                    if (banner != null) {
+                        images.add(banner);
+                    }
+                }
+            }
+            if (viewImage != null) {
+                images.add(viewImage);
+            }
+            return images;
+        }
+
         public void setBannerList(List<BannerListBean> bannerList) {
             this.bannerList = bannerList;
         }
@@ -111,10 +132,45 @@
         }
 
         /**
-         * Same three fields as ViewImageBean, but a separate type, so code that handles both has
-         * to be written for each.
-         */
-        public static class BannerListBean {
+         * An image that the home screen shows and that may lead somewhere when tapped. Banner
+         * entries and the view image both take this shape, so code that loads or follows such an
+         * image can be written once for either.
+         */
+        public interface LinkImage {
+            /**
+             * Value used by the jump, returned as stored.
+             */
+            String getBusinessTag();
+
+            /**
+             * Kind of jump, returned as stored.
+             */
+            String getHideType();
+
+            String getImgUrl();
+        }
+
+        /**
+         * An article card with a cover image. The community activity and the life knowledge
+         * entries both take this shape.
+         */
+        public interface ArticleCard {
+            String getCalnId();
+
+            String getCoverImageUrl();
+
+            String getCreateTime();
+
+            String getSubtitle();
+
+            String getTitle();
+        }
+
+        /**
+         * Same three fields as ViewImageBean and still a separate type, but both implement
+         * LinkImage, so code that handles both can be written once against that.
+         */
+        public static class BannerListBean implements LinkImage {
             /**
              * businessTag : B端业务标签
              * hideType : 跳转类型
@@ -154,7 +210,7 @@
             }
         }
 
-        public static class CommuityActivityMapBean {
+        public static class CommuityActivityMapBean implements ArticleCard {
             /**
              * calnId : 小区活动ID
              * coverImageUrl : 图片ID
@@ -210,7 +266,7 @@
             }
         }
 
-        public static class LifeKnowledgeMapBean {
+        public static class LifeKnowledgeMapBean implements ArticleCard {
             /**
              * calnId : 生活资讯ID
              * coverImageUrl : 图片ID
@@ -267,9 +323,10 @@
         }
 
         /**
-         * A single image rather than a list, with the same fields as each banner entry.
-         */
-        public static class ViewImageBean {
+         * A single image rather than a list, with the same fields as each banner entry. Like the
+         * banner entries it implements LinkImage.
+         */
+        public static class ViewImageBean implements LinkImage {
             /**
              * businessTag : tag
              * hideType : 跳转类型
